The news list always shows the same fixed heading in its title bar, and there is no supported way for another screen to open it under a different heading. A banner, a push notification or a home-screen tile that leads to the news list cannot show the wording it used to get there. Callers should be able to pass a title when they open the screen, and a simple entry point should start it from any context. Opening it the usual way, with no title given, must keep showing today's heading.

Right now onCreate calls useNormalTitleBarStyle with the literal "大兴头条", so the heading is fixed at compile time. The screen does not read the Intent that started it. A caller that wants a different heading has no option to pass one. The only workaround would be a new subclass or a copy of the activity, and that is far too heavy for a single string.

The detail screen already sets the pattern for launching. onItemClick calls NewsDetailAct.startSelf(this, newsBean), so the program likes a static startSelf on the target activity that builds its own Intent. I want the same shape here: a public static startSelf(Context, String title) that puts the title into a named extra and starts the activity. On the receiving side, onCreate reads that extra and falls back to the current heading when it is missing or empty.

I thought about only documenting an extra key and leaving callers to build Intents by hand. That spreads the Intent details around and skips the helper style the code already uses. I also thought about a protected getter for subclasses to override. That goes back to the subclassing I want to avoid, and it does nothing for notifications or banners. So the extra becomes a public constant, EXTRA_TITLE. Callers that build Intents themselves, or PendingIntents for notifications, can still set it. startSelf is the convenient route.

The fallback matters most. MainAct opens this screen with startActivity(new Intent(this, NewsAct.class)) and no extras. For that Intent, getIntent().getStringExtra(EXTRA_TITLE) returns null, TextUtils.isEmpty(null) is true, and the heading resolves to DEFAULT_TITLE, which holds the same "大兴头条" string that is hard-coded today. That caller sees no difference. If startSelf(context, "专题新闻") is called, the extra is set, the string is non-empty, and the title bar shows "专题新闻" instead. An empty string counts as missing on purpose, so a caller forwarding a blank value still gets the normal heading and not an empty bar. startSelf also leaves the extra out when the title is empty, so the Intent stays identical to MainAct's in that case.

startSelf takes a Context and not an Activity, because a notification handler or service may want to open the list. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. So the helper adds that flag only when the context is not an Activity. From an Activity the normal back stack is kept. This needs imports for Activity, Context, Intent and TextUtils. All of them are Android framework classes, so there are no new library dependencies.

Nothing else in the screen depends on the title. The list controller, the adapter, the paging through onRequest and NewsApi.newsList, and the click handling that opens NewsDetailAct all stay the same. The extra is read once in onCreate before the list is built, so the order of setting the click listener and calling loadingData does not change. The header comment says what the screen shows. It should now also say where the title comes from, so it stays accurate.

The extra key is a plain in-process string. It is never stored or sent to the server, so choosing a name carries no compatibility risk. Keeping DEFAULT_TITLE as a private constant puts the fallback in one named place instead of an inline literal inside an expression.

A test should pin down three cases. Launching with a bare Intent shows the default heading. Launching through startSelf with a non-empty title shows that title. Launching with an empty title shows the default. A fourth check can start from an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK and points at NewsAct. The existing MainAct test, which only compares the class name of the opened screen, should keep passing as it is.

@@ -2,11 +2,16 @@
  * Shows a paged news list through ListViewController with a NewsAdapter, and opens NewsDetailAct
  * for a tapped item. The controller asks onRequest for each page number and parses responses as
  * PagerBean of NewsBean. The adapter is kept in a field because item clicks read beans back from
- * it by position.
+ * it by position. The title bar shows the title passed in EXTRA_TITLE, or the default heading when
+ * none is given; startSelf is the usual way to open the screen with a title.
  */
 package com.dortaro.digitaldaxing.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +31,36 @@
 public class NewsAct extends AbsTitleActivity implements ListViewController.DataRequestImpl,
         AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the title for the title bar; the default heading is used when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "大兴头条";
+
     private ListViewController<NewsBean> listViewController;
     private NewsAdapter newsAdapter;
+
+    /**
+     * Opens the news list with the given title in the title bar. A null or empty title keeps the
+     * default heading. Works from any context; outside an activity a new task is started.
+     */
+    public static void startSelf(Context context, String title) {
+        Intent intent = new Intent(context, NewsAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-        useNormalTitleBarStyle("大兴头条");
+        // 标题可由启动方传入，未传时使用默认标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        useNormalTitleBarStyle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // 列表控制器
         View listLayout = findViewById(R.id.news_list_layout);
